Support tickets run blind today. A player who opens a ticket gets no reply at all, and staff are never told that someone is waiting. The only way for a helper to find work is to run "take" and hope. Nobody can see the queue. Closing a ticket is silent too: the other side is not told, and a player with nothing to close gets no answer. We want every step of a ticket to be visible. The opener should be told their place in line, helpers should be alerted and able to list the open tickets, and both sides should hear when a ticket is taken or closed.

Right now the command handler changes state without telling anyone. "open" adds a new Ticket(player) to activeTickets and returns. When it finds a ticket, "take" messages only the creator, "<name> is helping you", and the helper learns nothing about whom they took. "close" overwrites every ticket's completed flag and removes the completed ones through removeIf, again without a message. On a busy server that means players can open tickets more than once because nothing confirms them. Helpers have no idea when work arrives, and a creator whose helper closes the ticket is left waiting on a ticket that no longer exists.

The cause is simply that the handler reports nothing beyond the permission refusal and, in "take", the one creator message and the "No ticket is waiting" reply, and there is no read-only view of activeTickets for staff. The ChatEvent listener reads getActiveTickets, getSpies and getTicketFormat for relaying chat. I keep those getters and the format string exactly as they are, so chat relaying is untouched.

For "open", I still add the ticket first. Then I count the tickets whose getHelper() is null. "take" always picks the oldest unhelped ticket and the list keeps opening order, so the new ticket is the last unhelped one, and that count is its place in line. I prefer this over activeTickets.size(), which would include tickets already being helped and overstate the wait. To alert staff I use getServer().broadcast(message, "directsupport.help"). That reaches exactly the players allowed to take tickets, so I need no loop over online players, whose return type has shifted between server versions. One consequence is that an opener who holds directsupport.help also sees the alert. That is harmless.

For "take", the creator message stays word for word. I add a confirmation to the helper naming the creator, so they know whom to talk to.

For "close", the existing overwrite-then-removeIf logic stays, and its comment stays true. Inside the loop, for each ticket that ends up completed, I count it and work out the other party. That is the helper when the sender is the creator, and the creator otherwise. The other party gets "<name> closed the ticket" unless it is null (no helper yet) or the sender again, which happens if someone took their own ticket. After removeIf the sender hears either "You have no open ticket" when the count is zero or "Closed N ticket(s)". The count can exceed one because the existing logic already drops every ticket the player created or helps.

Listing is a new "list" job. It is a staff tool, so it shares the directsupport.help permission with "take". The permission line becomes "help" for take or list and "spy" otherwise, and the guard matches take, list or spy. I update the comment above it so it still says which job needs which node. "open" and "close" stay unguarded as before. The list prints one line per ticket in list order, numbered from 1, with the creator's name and either "waiting" or "helped by <helper>". An empty list gets "No ticket is open" instead of silence. An empty or unknown job still falls through to false.

Two examples. Suppose B's ticket is waiting, C's ticket is being helped by H, and A runs "open". Today A hears nothing and H hears nothing. Afterwards the list holds B, C and A, and two of them have no helper, so A hears "Your ticket is number 2 in the queue". Every directsupport.help holder, H included, gets "A opened a ticket". "list" then shows "1. B - waiting", "2. C - helped by H" and "3. A - waiting". In the second example H runs "close" while helping C. Today C's ticket vanishes silently. Afterwards C receives "H closed the ticket" and H receives "Closed 1 ticket(s)".

There are some edge cases. A creator or helper who has gone offline is still held as a Player object. Sending to them is probably a no-op, and nothing here depends on delivery. Counting waiting tickets happens after the add, so the first ticket on an empty queue reports number 1. The header comment describes each job, so I rewrite it to mention the confirmations, the alert and the new job.

A test should pin down several things. The queue number skips helped tickets. The broadcast goes to the directsupport.help node. "list" is refused without that node and produces one line per ticket in order. The creator message in "take" is unchanged. "close" notifies the other party but never the sender twice when creator and helper are the same player. The zero-ticket close gets its own message.

@@ -1,7 +1,9 @@
 /*
- * Runs a support-ticket command: "open" queues a ticket for the sender, "take" makes the sender
- * helper of the earliest unhelped ticket and tells its creator, "close" drops each ticket the
- * sender created or helps, and "spy" toggles the sender as a spy. Both lists are returned live by
+ * Runs a support-ticket command: "open" queues a ticket for the sender, tells the sender its place
+ * among waiting tickets and alerts holders of directsupport.help, "take" makes the sender helper of
+ * the earliest unhelped ticket and tells both sides, "list" shows every ticket with its helper,
+ * "close" drops each ticket the sender created or helps and tells the other side and the sender,
+ * and "spy" toggles the sender as a spy. Both lists are returned live by
  * the getters, and the ChatEvent listener registered in onEnable is given this plugin.
  */
 package com.obtario.directsupport;
@@ -29,16 +31,25 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         Player player = (Player) sender;
         String job = args.length > 0? args[0]: "";
-        // Only "take" and "spy" are checked below: "take" needs directsupport.help and "spy" needs
-        // directsupport.spy.
-        String permission = "directsupport." + (job.equals("take")? "help": "spy");
-        if (job.matches("take|spy") && !player.hasPermission(permission)) {
+        // Only "take", "list" and "spy" are checked below: "take" and "list" need directsupport.help
+        // and "spy" needs directsupport.spy.
+        String permission = "directsupport." + (job.matches("take|list")? "help": "spy");
+        if (job.matches("take|list|spy") && !player.hasPermission(permission)) {
             player.sendMessage("You need " + permission);
             return true;
         }
         switch (job) {
             case "open":
                 activeTickets.add(new Ticket(player));
+                // The new ticket is the last unhelped one, so the unhelped count is its place in line.
+                int waiting = 0;
+                for (Ticket ticket: activeTickets) {
+                    if (ticket.getHelper() == null) {
+                        waiting++;
+                    }
+                }
+                player.sendMessage("Your ticket is number " + waiting + " in the queue");
+                getServer().broadcast(player.getName() + " opened a ticket", "directsupport.help");
                 return true;
             case "take":
                 // List order is opening order, so the oldest ticket that still has no helper is
@@ -47,18 +58,40 @@
                     if (ticket.getHelper() == null) {
                         ticket.setHelper(player);
                         ticket.getCreator().sendMessage(player.getName() + " is helping you");
+                        player.sendMessage("You are helping " + ticket.getCreator().getName());
                         return true;
                     }
                 }
                 player.sendMessage("No ticket is waiting");
                 return true;
             case "close":
+                int closed = 0;
                 for (Ticket ticket: activeTickets) {
                     // Every flag is overwritten, so removeIf drops exactly the tickets this player
                     // created or helps, which may be several.
                     ticket.setCompleted(player.equals(ticket.getCreator()) || player.equals(ticket.getHelper()));
+                    if (ticket.isCompleted()) {
+                        closed++;
+                        Player other = player.equals(ticket.getCreator())? ticket.getHelper(): ticket.getCreator();
+                        if (other != null && !other.equals(player)) {
+                            other.sendMessage(player.getName() + " closed the ticket");
+                        }
+                    }
                 }
                 activeTickets.removeIf(Ticket::isCompleted);
+                player.sendMessage(closed == 0? "You have no open ticket": "Closed " + closed + " ticket(s)");
+                return true;
+            case "list":
+                if (activeTickets.isEmpty()) {
+                    player.sendMessage("No ticket is open");
+                    return true;
+                }
+                for (int i = 0; i < activeTickets.size(); i++) {
+                    Ticket ticket = activeTickets.get(i);
+                    Player helper = ticket.getHelper();
+                    player.sendMessage((i + 1) + ". " + ticket.getCreator().getName() + " - "
+                            + (helper == null? "waiting": "helped by " + helper.getName()));
+                }
                 return true;
             case "spy":
                 // remove returns false when the player is absent, which turns this into a toggle.
